The inventory list always shows every product, so on a long inventory finding one item means scrolling through the whole list. I'd like to narrow the visible rows to products whose name contains a typed search text, ignoring case, and to clear that search to get the full list back. Items the caller adds to or removes from its list should still show up after the usual data-changed refresh. A click on a row of the narrowed list also needs to give back the product actually shown there, because today the adapter returns nothing for a row.

The adapter holds the caller's own list in `dataprddisp` and drives everything from it directly. `getCount` returns `dataprddisp.size()`, `getView` reads `dataprddisp.get(position)`, and `getItem` returns `null` for every position. Position in the ListView and position in the caller's list are therefore always the same thing, and there is no way to show only part of the inventory. The main inventory screen builds this adapter once and keeps it in a static field, so whatever narrowing happens has to happen inside the adapter, not by handing it a fresh list each time.

What I want is a name search. The caller passes some text, the adapter keeps only the beans whose `getPrname()` contains that text without regard to case, and passing an empty or null text restores the full list. Because users call this from a search box, it needs a public name; I'll call it `setNameFilter(String)`. I store the query trimmed and lowercased with `Locale.getDefault()`, and every candidate name is lowercased the same way. That keeps both sides of the comparison consistent even in locales with unusual case rules.

The obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a background thread and publishes results later. For an inventory list that is already fully in memory, the asynchrony adds a second copy of the data, a race against notifications from the caller, and a lot of boilerplate, all for no real gain. A plain synchronous setter that rebuilds a small list and then notifies is easier to reason about and fits the rest of this class, which does everything on the UI thread.

The important constraint is the comment on `dataprddisp`: it is the caller's list, not a copy. The caller probably mutates that list and then calls `notifyDataSetChanged`, and that must keep working. So I leave `dataprddisp` untouched and add a second field, `filteredprd`, which is `null` whenever no filter is set. A small private `currentList()` returns `filteredprd` if it is non-null and `dataprddisp` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter active, the adapter therefore reads the live caller list exactly as it does today, so unfiltered behaviour does not change even if the caller forgets to notify.

To keep a filtered view current when the caller changes its list, I override `notifyDataSetChanged` so it rebuilds `filteredprd` from `dataprddisp` and then calls `super.notifyDataSetChanged()`. The caller's existing refresh call then re-applies the search for free. `setNameFilter` itself ends by calling `notifyDataSetChanged`, so one code path builds the filtered list. The rebuild walks `dataprddisp` in order and copies matching references into a new `ArrayList`, so rows keep the caller's ordering and the beans themselves are shared, not cloned.

`getItem` currently returns `null`. Once positions stop matching the caller's list, a click listener can no longer do `list.get(position)` on its own list and get the right product. So `getItem` now returns the bean from `currentList()`. Anything that relied on it returning `null` was getting nothing useful. `getItemId` stays at 0 because nothing here needs stable ids, and changing it would be unrelated.

Some edge cases. A null `getPrname()` is turned into text the same way the row does it, through `"" + ...`, so it matches the query "null" just as it displays "null". A query made only of spaces trims to empty and clears the filter rather than matching every name that contains a space. A filter that matches nothing gives a count of 0 and an empty list, which is a valid state for the ListView. If the caller mutates its list while a filter is active and never calls `notifyDataSetChanged`, the filtered rows are stale until the next notify. That is the same contract the ListView already imposes on count changes, so it is not a new burden.

An example: suppose the caller's list holds "Apple Juice", "Bread" and "apple pie" in that order. Today `getCount` returns 3, position 1 shows Bread, and `getItem(1)` is `null`. After `setNameFilter("  APPLE ")`, the stored query is "apple", `getCount` returns 2, position 0 shows Apple Juice, position 1 shows apple pie, and `getItem(1)` returns the apple pie bean. If the caller then appends "Pineapple" to its list and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 3. `setNameFilter("")` sets `filteredprd` back to `null` and the count returns to the caller's 4.

Beyond these methods, the change needs imports for `ArrayList` and `Locale`, the two new fields, and one switch in `getView` from `dataprddisp.get` to `currentList().get`. The class header comment should also mention the search, since it currently describes the adapter as filling one row per bean, which is no longer always true. The constructor, the holder setup, and which value goes into which text view all stay as they are.

A test should pin down several things. The match ignores case and surrounding whitespace. Order follows the caller's list. An empty or null query restores the full live list. `notifyDataSetChanged` re-applies an active filter after the caller's list changes. `getItem` returns the displayed bean at filtered positions. With no filter set, `getCount` tracks `dataprddisp.size()` directly.

@@ -2,7 +2,8 @@
  * Adapter that fills one inventoryrowlist row per InventoryBean, writing its prname, prsell,
  * prleft and prttl values into four text views. It reuses inflated rows through a ViewHolder kept
  * as the view's tag, and because each value is joined to an empty string, a null shows as the text
- * null.
+ * null. A name search can narrow the rows to products whose prname contains the search text,
+ * ignoring case; positions, getItem and getView then refer to the narrowed rows.
  */
 package com.POS.manager.white;
 
@@ -14,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class PrdDisplayListAdapter22 extends BaseAdapter 
 {
@@ -23,6 +26,12 @@
 	 */
 	private List<InventoryBean> dataprddisp;
 	private Context cont1;
+	/**
+	 * Rows shown while a name search is set, rebuilt on every notifyDataSetChanged; null when
+	 * every row of dataprddisp is shown.
+	 */
+	private List<InventoryBean> filteredprd;
+	private String namefilter;
 
 	public PrdDisplayListAdapter22(Context cont, List<InventoryBean> products) {
 		super();
@@ -33,11 +42,11 @@
 
 
 	public int getCount() {
-		return dataprddisp.size();
+		return currentList().size();
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return currentList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -69,7 +78,7 @@
 
 
 
-		InventoryBean tempProduct= dataprddisp.get(position);
+		InventoryBean tempProduct= currentList().get(position);
 		holder.textprddispname.setText(""+tempProduct.getPrname());
 
 		// Values go into views whose ids name other fields: prsell into the create-date view,
@@ -83,6 +92,44 @@
 
 	}
 
+	/**
+	 * Shows only products whose prname contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every product again.
+	 */
+	public void setNameFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			namefilter = null;
+		} else {
+			namefilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		if (namefilter == null) {
+			filteredprd = null;
+			return;
+		}
+		List<InventoryBean> matches = new ArrayList<InventoryBean>();
+		for (InventoryBean bean : dataprddisp) {
+			String name = ("" + bean.getPrname()).toLowerCase(Locale.getDefault());
+			if (name.contains(namefilter)) {
+				matches.add(bean);
+			}
+		}
+		filteredprd = matches;
+	}
+
+	private List<InventoryBean> currentList() {
+		return filteredprd != null ? filteredprd : dataprddisp;
+	}
+
 	static class ViewHolder
 	{
 		TextView textprddispname, textprddispcreatedate, textprddisptags, textprddispbrand;
